The list forgets what the user picked. After a tap the chosen row looks like every other row, and the adapter's record of the selected item is overwritten as soon as another row scrolls into view, so it cannot be trusted. The tapped row should stay visibly marked, one choice at a time, including after scrolling away and back. The mark should go when the list is emptied or refilled without that item. Screens should also be able to ask which item is chosen, choose one themselves, or drop the choice. The click callback must keep reporting the same text and item.

The adapter already has a field called selectedBean, but it does not hold a selection. Both branches of the useName check in onBindViewHolder assign the bean being bound, so the field follows whatever row the RecyclerView drew last. The click handler then assigns the tapped bean, and that value survives only until the next bind. Nothing in the binding code reads the field to decide how a row looks, so the user gets no sign of the choice either.

A small example shows it. Take three beans named A, B and C with useName true. Binding them in order leaves selectedBean at C although nobody has tapped anything. A tap on A sets it to A and hands the listener "A" with that bean. If a fourth bean D then scrolls into view, the bind sets the field to D. With the new lines the field is null after the first three binds, becomes A on the tap, and is still A after D is bound.

So the first step is to stop binding from writing the field at all. The useName branch then only picks the text, and the else branch disappears because writing the field was its only work. The row's bean is still captured in a final local, and that same local now decides whether the row is the selected one. From here on the field changes only through a selection call, a tap, or a change of the list contents.

The mark itself has to be set on every bind, in both directions. Holders are recycled, so one that showed the selected row can come back for another item, and a mark that is only ever switched on would leak to it. I put this in one method on the view holder that takes a boolean, and binding calls it unconditionally right after the text is set.

For the look I use two signals. Setting the selected state on itemView is the platform's own way to express this, and any state-dependent background or colour in the row layout would pick it up. I have not confirmed that release_select_layout has such a drawable, so relying on it alone could leave the mark invisible. Bold text is therefore added. The holder remembers the typeface its TextView starts with, because asking the view for its current typeface later would return the bold one and the row could not go back to normal.

When useName is false the row text is the empty string, so bold has nothing to act on there. Those rows carry only the selected state. That seems acceptable: the text is blank today as well, and the one screen I know of, MySeekActivity, fills the adapter with useName set to true.

Moving the selection touches at most the old choice and the new one, so I do not want notifyDataSetChanged for a tap. The selection method remembers the previous bean, stores the new one, and calls notifyItemChanged for the rows holding either. With A selected at index 0 and a tap on B at index 1, only those two positions are announced. Tapping the row that is already selected returns early, and the listener still runs, so repeated taps report as they do now.

I store the bean and not its position, since a position means nothing once the list is refilled. Beans are compared by identity. I would have to check whether BodyBean defines equals, and matching on getName would be wrong whenever two different items share a name. The cost is that a refill built from freshly created beans drops the choice even if the names look the same. I prefer that to marking a row the user never tapped. If one instance sits in the list twice, both rows are marked, which is consistent with the item being the thing chosen.

Refilling needs a rule in one place. setItems and replaceItems repeat the same clear, addAll and notify sequence, so I let setItems call replaceItems and then store its flag, in the same order as before. replaceItems now checks, once the new elements are in, whether the selected bean is still among them and forgets it if not. clearItems simply resets the field. Without this, a screen that empties its results and loads others could be told about a choice that is no longer in the list.

The callback needs care. Today the handler passes selectedBean to the listener, and that was right because it had been set to the row's bean one line earlier. The selection method now refuses a bean that is not in the list, which can happen if a tap lands after the contents are replaced but before the row is laid out again. Passing the field could then hand the listener null. I pass the captured bean directly, so the listener gets the tapped row's item in every case. The text still comes from the holder, and notifyItemChanged only schedules a rebind, so that text is intact when it is read. The selection is moved before the listener runs, which lets a screen ask for it from inside the callback.

For screens I add a getter and a setter for the chosen bean, and passing null to the setter drops the choice. A bean that is not in the list also leaves nothing selected, so the getter never returns something the list does not hold. The constructor and the listener interface need no change, so MySeekActivity, which implements that interface and calls clearItems and setItems, should compile as it stands and simply gains the marked row.

A test should pin down that binding several rows leaves the selection null, that a tap on A followed by binding D still yields A, and that a later tap on B moves the mark with change notices for just those two positions. It should also rebind a marked holder to another item and expect the mark gone. For the list contents, it should refill once with the same instance and expect the choice kept, then refill without it and call clearItems, expecting null each time. Finally, it should check that the listener receives the trimmed text and the tapped bean, including on a second tap of the same row.

@@ -2,11 +2,13 @@
  * Lists selectable items like ReleaseProductSelectAdapter, but the click callback also gets the
  * tapped row's bean. setItems and replaceItems copy the given elements into the adapter's own list
  * and call notifyDataSetChanged, and clearItems empties it. Binding fills the row text according
- * to useName and attaches a click handler that records the tapped bean in selectedBean before
- * passing the trimmed text and that bean to the listener.
+ * to useName, marks the row if it holds the selected bean, and attaches a click handler that moves
+ * the selection to the tapped bean before passing the trimmed text and that bean to the listener.
+ * At most one bean is selected, and it is always an element of the current list.
  */
 package cn.renberel.app.databkbk.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,8 @@
     private boolean useName;
     private ProductSelectWithBeanListener listener;
     /**
-     * Written on every bind with the bean just bound, and on every click with the tapped row's
-     * bean.
+     * The chosen bean, or null when nothing is chosen. Set by a click or by setSelectedBean, and
+     * reset when the bean leaves the list; binding only reads it.
      */
     private ReleaseProductSelectBeanTwo.BodyBean selectedBean;
 
@@ -38,6 +40,7 @@
 
     public void clearItems() {
         items.clear();
+        selectedBean = null;
         notifyDataSetChanged();
     }
 
@@ -46,16 +49,65 @@
      * last.
      */
     public void setItems(List<ReleaseProductSelectBeanTwo.BodyBean> items, boolean useName) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        replaceItems(items);
         this.useName = useName;
     }
 
+    /**
+     * The selection survives only if the same bean instance is among the new items.
+     */
     public void replaceItems(List<ReleaseProductSelectBeanTwo.BodyBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        dropStaleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen.
+     */
+    public ReleaseProductSelectBeanTwo.BodyBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Moves the selection to the given bean without calling the listener. Null, or a bean that is
+     * not in the list, leaves nothing selected.
+     */
+    public void setSelectedBean(ReleaseProductSelectBeanTwo.BodyBean bean) {
+        ReleaseProductSelectBeanTwo.BodyBean previous = selectedBean;
+        if (previous == bean) {
+            return;
+        }
+        selectedBean = bean;
+        dropStaleSelection();
+        notifyRowsOf(previous);
+        notifyRowsOf(selectedBean);
+    }
+
+    // Beans are compared by identity: two different items may carry the same name.
+    private boolean isSelected(ReleaseProductSelectBeanTwo.BodyBean bean) {
+        return selectedBean != null && selectedBean == bean;
+    }
+
+    private void dropStaleSelection() {
+        for (ReleaseProductSelectBeanTwo.BodyBean item : items) {
+            if (isSelected(item)) {
+                return;
+            }
+        }
+        selectedBean = null;
+    }
+
+    private void notifyRowsOf(ReleaseProductSelectBeanTwo.BodyBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,25 +126,23 @@
         String str = "";
         if (useName) {
             str = items.get(position).getName();
-            selectedBean = items.get(position);
-        } else {
-            selectedBean = items.get(position);
         }
         // bean of this row, so a click reports its own item
         final ReleaseProductSelectBeanTwo.BodyBean bean = items.get(position);
-        // The holder's text is always reset, so a recycled row never keeps text from its previous
-        // item.
+        // The holder's text and mark are always reset, so a recycled row never keeps either from
+        // its previous item.
         holder.nameView.setText(str);
+        holder.showSelected(isSelected(bean));
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The field is set to this row's own bean, captured at bind time, before the
-                    // listener runs, so the listener can read the tapped bean through either
-                    // argument.
-                    selectedBean = bean;
-                    listener.onClick(holder.nameView.getText().toString().trim(), selectedBean);
+                    // The selection moves before the listener runs, so the listener can already
+                    // ask for it. The listener gets the bean captured at bind time, even if that
+                    // bean has just left the list and cannot be selected.
+                    setSelectedBean(bean);
+                    listener.onClick(holder.nameView.getText().toString().trim(), bean);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -106,10 +156,18 @@
 
     public class ReleaseProductSelectViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        // typeface from the layout, needed to undo the bold mark
+        private final Typeface normalTypeface;
 
         public ReleaseProductSelectViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv);
+            normalTypeface = nameView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
